On the pending screen, the move to the next screen is a delayed callback that nothing can cancel. It still fires after the app goes to the background or the view is destroyed, so the move can be lost or can run on a dead screen. Two statuses in quick succession, or an outdated loan validation, cause two moves. The action button can also open a progress dialog during the wait.

Wanted: the latest outcome with a next screen moves the user exactly once, only while the screen is started, and resumes after returning. Outdated validations stay silent, and the button does nothing during the wait.

The weak point is the short gap between knowing the outcome and leaving the screen. Today `showStatus` removes the progress observers, fills the chart to 100 and posts a lambda on a freshly created `Handler` with a delay of `binding.chart.animationDuration + 100L`. No reference to the handler or the lambda is kept. Once posted, the callback runs whatever happens to the fragment in the meantime, and each call to `showStatus` posts another one.

With an animation of 500 ms the callback runs 600 ms after the status. Suppose a `PendingStatus.Quote` arrives and the user presses Home 300 ms later. The callback still runs at 600 ms and calls `obActivity.navigateToQuoteFromSearch()` while the fragment is stopped. `OBActivity` opens this screen through a `navController`, so the onward navigation probably uses the same one. The fragment navigator ignores a navigate call once the state has been saved, so that move would be lost. LiveData does not deliver the same value to the same observer twice, so the user would come back to a full chart that leads nowhere.

The second case is a view that is destroyed inside those 600 ms, for example by a rotation. The lambda still holds the old fragment and reads `obActivity` from it. That fragment may already be detached, so the access probably throws, and at best it navigates on behalf of a screen that no longer exists.

Loan validation widens the gap. For `RateLockSuccess` and `PendingSuccess`, `onStatusChanged` waits for `observeLoanValidation()` before it calls `showStatus`, and this subscription does not follow the started state as the LiveData observers do. A validation can therefore finish in the background and post a navigation there. If `addDisposable` disposes later than the destruction of the view, which still has to be checked, the callback would also reach `viewLifecycleOwner` without a view, and that throws.

The third case is two outcomes close together. If `Ineligible` arrives at 0 ms and `Quote` at 200 ms, both lambdas survive today and the activity is told to navigate at 600 ms and again at 800 ms. With the new code the second status cancels the first move, so only the quote screen opens, at 800 ms. I let the latest status win because it is the most recent answer to the request.

One kind of status must not win, though. The present `when` has an `else` branch that does nothing, so a status without a next screen only fills the chart. If such a status cancelled a scheduled move, the user would be stranded. I need to know whether a status leads anywhere before the delay ends, and for that reason the `when` becomes `navigationFor`, which returns the navigation as a function, or null for the `else` case. `onStatusChanged` cancels earlier work only when that result is not null, and `showStatus` returns after filling the chart when it is null.

The state I need is small. `nextScreen` holds the chosen navigation until it has run, and `navigateToNextScreen` is the single `Runnable` that clears it and then invokes it. Because there is only one `Runnable`, `scheduleNavigation` can drop any queued run before it posts, so at most one is ever queued. The delay is unchanged, at the animation duration plus 100 ms.

The lifecycle then decides when that `Runnable` may be queued. `onStop` removes it from the handler but keeps `nextScreen`, and `onStart` schedules it again if `nextScreen` is set. In the Home example, the callback queued for 600 ms is dropped at 300 ms, and the move happens 600 ms after the user returns. Restarting the whole delay costs a fraction of a second, and it keeps me from tracking how much of the animation has already played.

`showStatus` also has to cover a validation that ends while the fragment is stopped. It sets `nextScreen` for every status that leads to a screen and schedules only if the view lifecycle is at least `STARTED`. I keep that check out of `scheduleNavigation` on purpose: inside `onStart()` the view lifecycle has not reached `STARTED` yet, so a shared check would refuse the very call that resumes the move. A status delivered by LiveData always passes the check, because LiveData delivers only to a started owner.

For validations I remember which status is being validated in `validatingStatus`. Both callbacks go through `onValidationFinished`, which returns at once if the status is not that same instance. This covers a validation overtaken by a newer status, one that ends after `onDestroyView`, and a stream that emits more than once. The check comes before the toast, so an outdated failure no longer shows `R.string.error_updating_loan`. A current failure still shows the toast and still moves on.

I considered three lighter solutions. Checking `isAdded` or the saved state inside the delayed lambda would avoid the wrong navigation, but it would drop the move instead of keeping it for the return, and two lambdas could still both pass the check. Removing callbacks in `onDestroyView` alone would solve the rotation case but not the background case, where the view usually survives. Holding the outcome in a second LiveData would give the started-only delivery for free, but the delay, the replacement rule and the reset would still need code of their own.

The action button belongs to the same gap. In pricing-search mode a tap shows a progress dialog, and only an observer of `getProductForm()` bound to `viewLifecycleOwner` dismisses it. If the tap falls within the 600 ms, the view can be gone before the form arrives, and then that observer never closes the dialog. With the new code the branch runs only while `nextScreen` is null, so a tap during the wait does nothing. Before an outcome is ready, and during loan validation, the button works as it does now, and in rate-lock mode it still closes the activity.

`onDestroyView` cancels everything through `cancelNavigation`, including a pending validation. A recreated view observes the status LiveData again in `onViewCreated`, so if the value is retained, the new view receives the outcome and starts its own countdown. `onStatusChanged` also loses its `fragment` parameter, because the call always passes `this` and the method now works on the fragment's own state; it is private, so no other class is affected.

Tests should pin down the timing with a controlled main looper. A quote status followed by a stop at 300 ms must not navigate until the fragment is started again and the delay has passed, and then exactly once. `Ineligible` followed by `Quote` must open only the quote screen. `Quote` followed by a status without a next screen must still open the quote screen. A validation that fails while the fragment is stopped must navigate after the return, one that fails after a newer status must show no toast, and destroying the view must leave nothing queued.

@@ -5,7 +5,9 @@
  * animation, navigates according to the status type. The "IS_RATE_LOCK" argument selects rate-lock
  * mode, which disables back, changes the label, hides the action button and skips the exit menu.
  * Rate-lock and pending successes first wait for loan validation; if validation fails, a toast is
- * shown and navigation still goes ahead.
+ * shown and navigation still goes ahead. Navigation runs only while the fragment is started: it is
+ * held back when the fragment stops, resumed when it starts again and dropped with the view. A newer
+ * status that leads to a screen replaces an earlier one that has not navigated yet.
  */
 package com.ralmetia.pricing.controllers
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.ralmetia.loans.client.AppResources.R
@@ -37,6 +40,24 @@
      * the action click, so it must be set before any of them runs.
      */
     private var isRateLock: Boolean = false
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Opens the screen chosen by the latest status. It stays set while the fragment is stopped, so
+     * that onStart can schedule the navigation again.
+     */
+    private var nextScreen: (() -> Unit)? = null
+    /**
+     * The success status whose loan validation is still awaited. A validation that ends for any
+     * other status is out of date and is ignored.
+     */
+    private var validatingStatus: PendingStatus? = null
+    private val navigateToNextScreen = Runnable {
+        val navigate = nextScreen
+        // Cleared first so that one status navigates only once.
+        nextScreen = null
+        navigate?.invoke()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -88,32 +109,73 @@
 
         obActivity.getStatusLiveData().observe(
                 viewLifecycleOwner,
-                Observer { status -> onStatusChanged(this, progressData, status) }
+                Observer { status -> onStatusChanged(progressData, status) }
         )
 
         binding.actionButton.setOnClickListener { onActionClick(this, progressData, it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (nextScreen != null) {
+            scheduleNavigation()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback is removed; nextScreen is kept so that onStart can resume.
+        navigationHandler.removeCallbacks(navigateToNextScreen)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view observes the status again and starts its own navigation.
+        cancelNavigation()
+        super.onDestroyView()
+    }
+
     /**
      * The progress observers are removed first so that late progress values cannot pull the chart
-     * back below 100 during the final fill. Navigation waits for the chart animation plus 100 ms;
-     * for example, a 500 ms animation gives a 600 ms delay. A status that matches no branch only
-     * fills the chart.
+     * back below 100 during the final fill. A status that leads to no screen only fills the chart
+     * and leaves a navigation that is already scheduled alone.
      */
     private fun showStatus(data: LiveData<Float>, status: PendingStatus) {
         data.removeObservers(viewLifecycleOwner)
         binding.chart.setProgress(100f, true)
-        Handler(Looper.getMainLooper()).postDelayed({
-            when (status) {
-                is PendingStatus.Quote -> obActivity.navigateToQuoteFromSearch()
-                is PendingStatus.Ineligible -> obActivity.navigateToIneligible()
-                is PendingStatus.ExtraInfo -> obActivity.navigateToExtraInfo(status.required)
-                is PendingStatus.RateLockSuccess -> obActivity.navigateToRateLockSuccess(status)
-                is PendingStatus.PendingSuccess -> obActivity.navigateToRateLockPending()
-                is PendingStatus.RateLockError -> obActivity.navigateToRateLockError(status)
-                else -> {}
-            }
-        }, binding.chart.animationDuration + 100L)
+        nextScreen = navigationFor(status) ?: return
+        // Loan validation can end while the fragment is stopped; onStart then does the scheduling.
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleNavigation()
+        }
+    }
+
+    /**
+     * Navigation waits for the chart animation plus 100 ms; for example, a 500 ms animation gives a
+     * 600 ms delay.
+     */
+    private fun scheduleNavigation() {
+        navigationHandler.removeCallbacks(navigateToNextScreen)
+        navigationHandler.postDelayed(navigateToNextScreen, binding.chart.animationDuration + 100L)
+    }
+
+    private fun cancelNavigation() {
+        navigationHandler.removeCallbacks(navigateToNextScreen)
+        nextScreen = null
+        validatingStatus = null
+    }
+
+    /**
+     * Returns the navigation for the status without running it, hence the inner braces, or null if
+     * the status leads to no screen.
+     */
+    private fun navigationFor(status: PendingStatus): (() -> Unit)? = when (status) {
+        is PendingStatus.Quote -> { { obActivity.navigateToQuoteFromSearch() } }
+        is PendingStatus.Ineligible -> { { obActivity.navigateToIneligible() } }
+        is PendingStatus.ExtraInfo -> { { obActivity.navigateToExtraInfo(status.required) } }
+        is PendingStatus.RateLockSuccess -> { { obActivity.navigateToRateLockSuccess(status) } }
+        is PendingStatus.PendingSuccess -> { { obActivity.navigateToRateLockPending() } }
+        is PendingStatus.RateLockError -> { { obActivity.navigateToRateLockError(status) } }
+        else -> null
     }
 
     private fun onExitClick(it: View?) = obActivity.finish()
@@ -124,10 +186,11 @@
             view: View
     ) {
         // In rate-lock mode the button closes the activity. Otherwise it stops chart updates,
-        // shows a progress dialog and dismisses it on each emission of the product form.
+        // shows a progress dialog and dismisses it on each emission of the product form. It does
+        // nothing while a navigation is due, because the dialog could then outlive its observer.
         if (fragment.isRateLock) {
             fragment.obActivity.close()
-        } else {
+        } else if (fragment.nextScreen == null) {
             progress.removeObservers(fragment.viewLifecycleOwner)
             fragment.obActivity.showProgressDialog(null)
             fragment.obActivity.getProductForm().observe(
@@ -141,25 +204,43 @@
         fragment.binding.chart.setProgress(f, true)
     }
 
-    private fun onStatusChanged(
-            fragment: OBPendingFragment,
-            progress: LiveData<Float>,
-            status: PendingStatus
-    ) {
+    private fun onStatusChanged(progress: LiveData<Float>, status: PendingStatus) {
+        // The latest status wins, but one that leads to no screen must not cancel a navigation that
+        // is already due, or the user would be left on a full chart.
+        if (navigationFor(status) != null) {
+            cancelNavigation()
+        }
         // Both success types wait for the loan-validation stream, which is registered through
-        // addDisposable. Its success and error callbacks both call showStatus, so the screen moves
-        // on either way; the error path also shows a toast.
+        // addDisposable. Its success and error callbacks both end in onValidationFinished, so the
+        // screen moves on either way.
         if (status is PendingStatus.RateLockSuccess || status is PendingStatus.PendingSuccess) {
             // Wait until the loan validation completes before showing the result
-            fragment.binding.statusText.setText(fragment.getString(R.string.updating_loan_record))
-            fragment.addDisposable(fragment.obActivity.observeLoanValidation().subscribe({
-                fragment.showStatus(progress, status)
+            validatingStatus = status
+            binding.statusText.setText(getString(R.string.updating_loan_record))
+            addDisposable(obActivity.observeLoanValidation().subscribe({
+                onValidationFinished(progress, status, false)
             }, {
-                fragment.obActivity.showShortToast(R.string.error_updating_loan)
-                fragment.showStatus(progress, status)
+                onValidationFinished(progress, status, true)
             }))
         } else {
-            fragment.showStatus(progress, status)
-        }
+            showStatus(progress, status)
+        }
+    }
+
+    /**
+     * Ignores a validation that was overtaken by a newer status, has already been handled or
+     * outlived the view. A failed validation shows a toast and still moves on.
+     */
+    private fun onValidationFinished(
+            progress: LiveData<Float>,
+            status: PendingStatus,
+            failed: Boolean
+    ) {
+        if (validatingStatus !== status) return
+        validatingStatus = null
+        if (failed) {
+            obActivity.showShortToast(R.string.error_updating_loan)
+        }
+        showStatus(progress, status)
     }
 }
